reportClockOffset and reportClockSkew sample the clock again for every comparison, so the branch taken can come from two different readings. A backward step between samples can land in the "later" branch even though no sample was later. Each report should rest on one reading.

Both methods record `begin` and then call `System.currentTimeMillis()` inside each condition. The comment says so: each comparison reads the clock again. So the three branches do not split one measurement. The `<` test looks at one sample and the `==` test at another, and the `else` branch means only that neither sample matched its own test. For a method meant to detect skew, this mixing is the bug. A clock that steps between the two reads can send the check into a branch that no single reading supports.

Take `begin` = 1000. Say the first reread gives 1000, so `<` fails, and the second gives 999 after a backward adjustment, so `==` fails. Today the method falls into the final `else`, the "later" case, though neither sample was later than `begin`. With a single reading `now` = 1000 it takes the equal branch. If that one reading were 999, it would take the first branch, which is the honest report of a backward clock.

The fix is to take one second reading into a local `now` right after `begin` and compare that value in both conditions. I considered collapsing the checks into a `Long.compare` or a switch. Keeping the if / else-if / else shape with the same three `println` calls leaves the output and its order untouched and changes only which value is compared. The messages stay as they are; I do not touch the `ooQ.o00("")` arguments. The comment above the `if` is now false, so it has to say that one reading is compared against the start.

These two methods share their body with reportClockTrend, reportClockShift and the two `start`-based ones, which probably have the same flaw. This task covers only reportClockOffset and reportClockSkew, so those stay as they are. A test should fake the time source so that a second reading equal to `begin` always takes the equal branch, and a reading below it always takes the first branch, however many times the clock might be polled.

@@ -66,11 +66,12 @@
 
     public void reportClockOffset() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < begin) {
+        // a single clock reading is compared against the start
+        if (now < begin) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
         } else {
             System.out.println(org.libpag.i5.ooQ.o00(""));
@@ -139,11 +140,12 @@
 
     public void reportClockSkew() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < begin) {
+        // a single clock reading is compared against the start
+        if (now < begin) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println(org.libpag.i5.ooQ.o00(""));
         } else {
             System.out.println(org.libpag.i5.ooQ.o00(""));
